The cache size shown in the drawer can read "1024.00KB", "1024.00MB" or "1024.00GB". This happens whenever the cache is just under a unit boundary. For example, 1048575 bytes is shown as "1024.00KB" instead of "1.00MB". The unit is picked before the value is rounded, so the rounding can push the figure up to a whole step of the next unit. The displayed size should always be in the largest unit that gives a figure below 1024 after rounding, so a reading never looks like it skipped a unit. All other readings and the "0K" case should stay as they are.

getFormatSize turns a byte count into the text the drawer shows. It divides by 1024 once to get kilobytes and returns "0K" when that is below 1. Otherwise it walks the units "KB", "MB" and "GB". For each unit it checks whether the current value is below 1024. If so, it formats the value with two decimals, rounded half up through a BigDecimal built from Double.toString, and appends the unit. If not, it divides by 1024 and tries the next unit. When all three are used up, it formats the remainder as "TB".

The flaw is the order of the test and the rounding. The comparison value < 1024 looks at the raw double, and only afterwards is the number rounded to two places. Any value from 1023.995 up to just below 1024 passes the test but then rounds up to 1024.00. Take 1048575 bytes. kiloByte is 1048575 / 1024 = 1023.9990234375. That is below 1024, so the KB branch wins, and the result is "1024.00KB". The correct reading is "1.00MB". The same happens one level up: 1073741823 bytes gives 1023.999... MB and is shown as "1024.00MB" instead of "1.00GB". The doc comment promises "the largest unit" with two decimals, and a figure of 1024 in a unit contradicts that promise.

The fix is to decide the unit from the rounded number rather than the raw one. In each step I round first and compare the rounded BigDecimal against 1024 with compareTo. If it is strictly below, I return it with the unit. Otherwise I divide the double by 1024 and move on, as today. Rounding from the original double each time keeps the behaviour identical for every value that was already correct. The only values that change are the ones that used to print as 1024.00 in a unit below TB.

I considered two other approaches. One is to clamp the check to something like value < 1023.995. That hard-codes a threshold tied to the scale of 2 and the rounding mode, and it would silently break if either changed. The other is to redo the whole calculation in BigDecimal from the exact byte count. That would change how every value is computed, not just the failing ones. It is also unnecessary, because dividing by 1024 is exact in binary floating point for any realistic cache size. Rounding and then comparing states the real rule directly: the shown figure must be below 1024.

The rounding expression currently appears twice, once in the loop and once for TB. Since the loop now needs the rounded value as a BigDecimal, and not only its text, I pull it into a small private helper used in both places. That way the TB line and the loop cannot drift apart in scale or mode. The comparison bound becomes a private BigDecimal constant of 1024, so it is not rebuilt on each call. The public signature of getFormatSize stays the same. getTotalCacheSize keeps passing a long that widens to double. The drawer code that sets cacheSize from getTotalCacheSize after clearing, and the view model that does the same at start, keep getting a String in the same shape.

Carrying over can never land on a value that rounds below 1.00 in the next unit. Carrying only happens when the value is at least 1023.995, so one division by 1024 gives at least about 0.999995, which rounds half up to 1.00. An exact 1024 KB already failed the old test and went to "1.00MB", and it still does. The "0K" branch is untouched: anything under 1024 bytes still returns "0K", and exactly 1024 bytes still gives "1.00KB". Values at or beyond 1024 TB still print in TB with whatever figure they have, because there is no larger unit. That was true before and stays so. The example in the doc comment, 1536 bytes giving "1.50KB", is unchanged, since 1.5 rounds to 1.50, well below 1024.

I will extend the doc comment to state that a value rounding up to 1024.00 moves to the next unit, with the 1048575-byte example, so the documented contract matches the code.

A test should pin down the boundaries on both sides. 1048575 bytes should give "1.00MB", and 1073741823 bytes should give "1.00GB". 1048064 bytes is 1023.5 KB and should still give "1023.50KB", showing that values just under the carry point are not disturbed. 1536 should still give "1.50KB", 1023 should still give "0K", 1024 should give "1.00KB", and 1048576 should give "1.00MB" as before. A case in the TB range, such as 1024 to the fourth power times 2, should still give "2.00TB".

Nothing else in the class depends on the formatting. getFolderSize and deleteContents only deal with files, and getTotalCacheSize just forwards the summed length. So the change stays confined to getFormatSize, its comment, the new helper and the constant.

@@ -10,6 +10,11 @@
  * folder, where downloaded assets are kept (YYDownloadCoverUtils saves them there).
  */
 public class DataCleanManager {
+
+    /**
+     * One step between units; a rounded value must stay below it to be shown in that unit.
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     /**
      * The size of both cache folders, formatted as getFormatSize does.
@@ -61,7 +66,8 @@
 
     /**
      * Below 1 KB shows "0K"; otherwise the largest unit (KB, MB, GB, TB) with two decimals,
-     * rounded half up: 1536 bytes give "1.50KB".
+     * rounded half up: 1536 bytes give "1.50KB". A value that rounds up to 1024.00 moves on to
+     * the next unit, so 1048575 bytes give "1.00MB" and never "1024.00KB".
      */
     public static String getFormatSize(double size) {
         double kiloByte = size / 1024;
@@ -71,11 +77,19 @@
         String[] units = {"KB", "MB", "GB"};
         double value = kiloByte;
         for (String unit : units) {
-            if (value < 1024) {
-                return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
+            BigDecimal rounded = round(value);
+            if (rounded.compareTo(UNIT_STEP) < 0) {
+                return rounded.toPlainString() + unit;
             }
             value = value / 1024;
         }
-        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return round(value).toPlainString() + "TB";
+    }
+
+    /**
+     * Two decimals, rounded half up, as shown to the user.
+     */
+    private static BigDecimal round(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
